When loading the expense form fails, the add-expense screen gets an error message and goes back to its active state, and that is all. Nothing tells the screen that the chosen type still has no form, and there is no way to ask for the same form again short of starting over with the type. Let the screen know when the latest form load has failed, and let it request that form again. A late failure from an earlier choice must not count as a failure of the current one. Loading states and error messages should stay as they are.

In fetchExpenseForm the view model posts LOADING and asks the repository for the form. On error it posts ACTIVE and hands the message to error. After that the screen looks the same as one that loaded properly: the state is ACTIVE in both cases, and the message is a passing event rather than something a layout can stay bound to. In fetchExpenseForm the type id that was asked for lives only in the method parameter, so once the callback has run, the method itself remembers nothing to ask for again.

I need two things: an observable fact that the most recent load failed, and an entry point that repeats that load. The fact fits the pattern already in place, a public MutableLiveData, so I add formLoadFailedLiveData and set it to false in the constructor beside the other defaults. The entry point is retryExpenseForm. The fragment already observes this class's LiveData, and its bound layout calls submit on the view model, so a retry button can probably be wired the same way; that wiring is separate work on the screen.

A new failed value in UIState would be the obvious alternative, but that enum is probably used by other screens, and anything waiting for ACTIVE after an error would then behave differently here. Keeping LOADING and ACTIVE exactly as they are and adding a separate flag is safer. Retrying from the selected expense type is another option, but fetchExpenseForm is public and takes any id, so the selected type and the requested id need not agree. I remember the id at the point of the request, in latestFormTypeId, which also means a retry touches neither the type nor any stored expense data.

Overlapping requests need care. If the user picks one type and then another, the first request can fail after the second has already succeeded. If every error simply raised the flag, the screen would offer a retry over a perfectly good form. So each call takes a number from formRequestNumber, and the error callback raises the flag only if its own number is still the current one. I prefer a number to comparing ids, because the same type can be requested twice and the ids would then be equal. The error message itself is still posted in every case, as it is now.

Take a single request for type "7" that fails. With the present lines the state goes to LOADING and then ACTIVE, the message is posted, and fetchExpenseForm itself keeps no trace of "7". With the new lines the same state and message are posted, and formLoadFailedLiveData also becomes true. Calling retryExpenseForm then sets it back to false and calls fetchExpenseForm with "7" again, which goes through LOADING as any load does.

Now take "7" followed by "9", where "9" loads and "7" fails late. The two requests carry numbers 1 and 2, and the counter stands at 2 when the failure for "7" arrives. The numbers differ, so the flag stays false and only ACTIVE and the message are posted, which is what happens today. If instead "9" fails, its number matches, the flag turns true, and a retry asks for "9".

Every fetch posts false at its start, so a success has nothing to clear, and picking a different type after a failure withdraws the retry offer by itself. If the repository were to fail synchronously, the true posted in the callback comes after that false, so the last value is still right. In retryExpenseForm I also set false directly before fetching: a posted value is only delivered later, and two calls in the same turn of the main thread would otherwise both pass the check. That makes it a main-thread method, which suits a tap handler.

A test should pin down that the flag starts false, turns true after a failed load with the message and ACTIVE still posted, and that a retry requests the same id exactly once even when called twice in a row. It should also check that a retry with no failure reaches the repository not at all, and that a late error from a superseded request leaves the flag false.

@@ -46,6 +46,19 @@
     public MutableLiveData<String> amountLiveData = new MutableLiveData<>();
     public MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     /**
+     * True while the most recent form request has ended in an error, so the screen can offer
+     * retryExpenseForm. Each new request turns it back to false.
+     */
+    public MutableLiveData<Boolean> formLoadFailedLiveData = new MutableLiveData<>();
+    /**
+     * Type id of the most recent form request, repeated by retryExpenseForm.
+     */
+    private String latestFormTypeId;
+    /**
+     * Number of the most recent form request; it tells a late error of an earlier request apart.
+     */
+    private int formRequestNumber = 0;
+    /**
      * City picks keyed by field tag. The map is filled from edited data and by the fragment's city
      * picker, and when not empty it replaces the edited data's cities in the result.
      */
@@ -64,12 +77,14 @@
 
     /**
      * The defaults give observers a known start: an empty field list, a new expense, and a factor
-     * of 1, so an all-auto amount equals the unit until a form supplies its own factor.
+     * of 1, so an all-auto amount equals the unit until a form supplies its own factor. No form
+     * load has failed yet.
      */
     public AddExpenseViewModel(TravelDataSource expenseRepository, ApplicationDataRepository applicationDataRepository) {
         this.expenseRepository = expenseRepository;
         dynamicViewsLiveData.setValue(new ArrayList<>());
         hasExistingData.setValue(false);
+        formLoadFailedLiveData.setValue(false);
         multiplicationFactorLiveData.setValue(1);
     }
 
@@ -121,9 +136,12 @@
 
     /**
      * Reports LOADING, then ACTIVE on both success and error; an error message is posted through
-     * error.
+     * error. An error of the most recent request also turns formLoadFailedLiveData on.
      */
     public final void fetchExpenseForm(String expenseTypeId) {
+        latestFormTypeId = expenseTypeId;
+        final int requestNumber = ++formRequestNumber;
+        formLoadFailedLiveData.postValue(false);
         state.postValue(UIState.LOADING);
         expenseRepository.fetchExpenseForm(expenseTypeId, new ResultCallback4<ExpenseFormModel>() {
             @Override
@@ -154,6 +172,10 @@
             public void onError(String message) {
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new Result(true, message));
+                // A late error of an earlier request says nothing about the current form.
+                if(requestNumber == formRequestNumber){
+                    formLoadFailedLiveData.postValue(true);
+                }
             }
         });
     }
@@ -183,6 +205,19 @@
     }
 
     /**
+     * Requests the form of the last failed load again, for the same type id. Does nothing unless
+     * the most recent load has failed. Call it on the main thread.
+     */
+    public void retryExpenseForm() {
+        if (!Boolean.TRUE.equals(formLoadFailedLiveData.getValue())) {
+            return;
+        }
+        // setValue rather than postValue, so that a second call right after this one is ignored.
+        formLoadFailedLiveData.setValue(false);
+        fetchExpenseForm(latestFormTypeId);
+    }
+
+    /**
      * Only posts the request; the fragment's handleAction validates and collects the form.
      */
     public void submit() {
